Tests that involve more than one call, such as a second incoming call arriving while the first is active, have no way to wait for that later connection. The service can only wait for its first connection, so callers end up polling the connection list themselves. Callers need a bounded wait until a given number of connections exist, which then hands back all of them in creation order, or null on timeout.

Today the service offers one wait on connections. waitForAndGetConnection polls through WaitUtils.waitUntilTrue until `connections` is no longer empty, bounded by WAIT_TIMEOUT_MS, and then returns `connections.get(0)`. That suits a single-call scenario. Once a test places or receives a second call, the list already holds the first connection, so the condition is true at once and the method returns the old connection. The caller has no bounded way to wait for the new one. The only option is getConnections, which is a one-shot snapshot with no waiting at all.

I want a companion method that takes a count and waits until at least that many connections are open. It returns the snapshot from getConnections, so the caller gets a copy in creation order that later adds or removes cannot disturb. I considered changing waitForAndGetConnection to take an index instead. That would make callers reason about positions before the connection even exists, and it would break the existing no-argument call that the snippet layer and the tests rely on. So waitForAndGetConnection stays exactly as it is, including its "No connection created" message and its return of the first element. The new method sits beside it and uses the same timeout and the same pattern of catching TimeoutException and returning null.

Some edge cases need care. A count of zero or less would either succeed at once or make no sense, so I reject it with an IllegalArgumentException rather than return a misleading empty list. Between the condition becoming true and the snapshot being taken, ConnectionImpl may call forgetConnection and drop a connection. Because of that I check the snapshot size again and return null if it has fallen below the count, instead of returning a list shorter than the caller asked for. The lambda captures `count`, which is an effectively final parameter, so it compiles as the existing lambdas do. The comment on WAIT_TIMEOUT_MS currently says it bounds the waits for "its first connection". That stops being true once it also bounds the multi-connection wait, so I reword it.

Here are two examples. Suppose one connection A exists and an incoming connection B is created two seconds later. waitForAndGetConnection returns A immediately. waitForAndGetConnections(2) returns [A, B] once B arrives. If B never arrives, waitForAndGetConnections(2) gives up after 5000 ms and returns null, while waitForAndGetConnection still returns A. waitForAndGetConnections(0) throws IllegalArgumentException with the message "count must be positive: 0".

A test should create an incoming and then an outgoing connection through onCreateIncomingConnection and onCreateOutgoingConnection. It should assert that waitForAndGetConnections(2) returns both in that order. It should assert that waitForAndGetConnections(3) returns null after the timeout. It should also check that a nonpositive count throws. The existing assertions on waitForAndGetConnection and getConnections should keep passing unchanged.

@@ -20,7 +20,7 @@
 
 /** ConnectionService that creates a {@link ConnectionImpl} for each call. */
 public class ManagedConnectionService extends ConnectionService {
-  /** Bounds the waits for the service to start and for its first connection. */
+  /** Bounds the waits for the service to start and for its connections. */
   private static final long WAIT_TIMEOUT_MS = 5000L;
 
   /** The running instance of each service class, from onCreate to onDestroy. */
@@ -95,4 +95,25 @@
     }
     return connections.get(0);
   }
+
+  /**
+   * Waits a bounded time until at least {@code count} connections are open, as when a second call
+   * arrives while the first is still active; returns them in creation order, or null on timeout.
+   */
+  public List<ConnectionImpl> waitForAndGetConnections(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be positive: " + count);
+    }
+    try {
+      WaitUtils.waitUntilTrue(
+          () -> connections.size() >= count,
+          WAIT_TIMEOUT_MS,
+          "Fewer than " + count + " connections created");
+    } catch (TimeoutException e) {
+      return null;
+    }
+    // A connection may have been disconnected since the wait ended.
+    List<ConnectionImpl> current = getConnections();
+    return current.size() >= count ? current : null;
+  }
 }
